The promo-code checkout screen repeats itself, which makes small changes easy to get half right. It keeps a second reference to itself whose comment gives a reason that no longer holds. It handles clicks on its two controls in two different ways, sets the normal and maximum-limit layouts separately in each branch, and spells out the same screen replacement twice. Please remove this repetition so each of these things is stated once. What the shopper sees must stay as it is: the same layouts, dialogs, requests, screens and back navigation, and other code that opens this screen must be unaffected.

The fragment carries four pieces of repetition, and they share one cause: each feature was written where it was needed without using what the class already offers. None of them is a bug today. The cost is that a later change has to be made in two places, or that a reader has to check whether two nearly equal pieces differ on purpose. I want every fact stated once, with nothing changing for the shopper.

The first is the field thisFragment. Its comment says it lets anonymous listeners and delegates pass the fragment on, because this means something else inside them. Yet the two places that read it are the construction of CartPromoCodeAdapter in refreshView and the call to showCustomActionBar in onPrepareOptionsMenu. Both are ordinary statements of fragment methods, so this already is the fragment there. The field is an alias with a false explanation, and it also needs an assignment in initViews before it is usable.

Using this at those two calls passes the same object with the same static type, so the same constructor and method are selected. It also drops a small ordering dependency, since this can never be unset. I considered correcting the comment and keeping the field, but a correct comment would have to admit that the field has no purpose.

The second is click handling. The class implements View.OnClickListener and registers itself for tvPromoCode, while btnAdd gets an anonymous listener whose only job is to call addApromoCode. The comment in onClick has to explain that the add button has its own listener, which shows that the split is surprising. Registering the fragment for both controls and choosing by view id in onClick gives one place that answers what a tap does.

The opposite direction, an anonymous listener for each control and no interface on the class, would also be consistent. I prefer not to take it, because it changes the declared type of a public class and other code might rely on that. It would also add another nested listener instead of removing one. The listener for the action bar stays separate: I do not know from here which view it receives, so routing it by id would rest on a guess.

In onClick I compare against btnAdd.getId() and tvPromoCode.getId(), following the comparison already used. Both views are looked up by their own distinct resource ids, so the two branches cannot overlap. A tap on btnAdd gives addApromoCode under the present listener and gives addApromoCode through the first branch afterwards. A tap on tvPromoCode skips that branch and still opens the information page. Any other view matches neither branch and does nothing, as now.

The third is the layout choice in refreshView. Each branch sets both layoutPromoCodeContent and layoutPromoCodeMaximumLimit, with the values swapped, and getMessage is called up to four times on the way. The two views are always opposites, but a reader has to compare four lines to see it. One boolean saying whether the limit is reached states the relation directly, and each view's visibility then follows from it in a single line.

Take the message "You have exceeded the limit". At present it contains "exceeded the limit", so the content becomes GONE, the limit layout becomes VISIBLE and no dialog opens. With the boolean it is true, the content is GONE, the limit layout is VISIBLE and createDialog is skipped. Now take "Code expired". At present the else branch makes the content VISIBLE and the limit layout GONE, then opens a dialog with that text. With the boolean it is false, the visibilities come out the same, and the dialog is created after them with the same text.

The outer condition needs care. When the message is empty, null or the text "null" in any letter case, neither layout is touched at present, so whichever was showing remains. It is tempting to compute the boolean outside the condition and always set the layouts, which would be shorter still. That would bring the normal content back after a message-free response and so change what the shopper sees, so the assignments stay inside the condition. Reading the message into a local once is safe provided getMessage is a plain getter, which it probably is.

The fourth is the fragment transaction. Opening the substitution screen and opening the information page both replace R.id.fragment_container, use the tag "checkout", add a back stack entry called "checkout" and commit. Only the target fragment and the manager differ. If the tag or back stack name ever changed in one chain and not the other, back navigation could become inconsistent without any compile error, so this is the repetition most worth removing. A small private method holding the chain fixes that.

The manager difference deserves attention. One chain uses activity.fm and the other activity.getSupportFragmentManager(). They are probably the same object, but that depends on how the activity sets fm, so I let each caller hand its manager to the shared method instead of settling on one. The parameter types are the androidx FragmentManager and Fragment, which need two imports. The field fm is probably declared with that type, given that the activity offers getSupportFragmentManager; compiling confirms it. The only shift is that the substitution fragment is constructed just before the transaction begins instead of in the middle of the chain, which has no effect on the result.

With the transaction shared, the body that builds the information page moves out of onClick into its own method next to launchSubstitutionScreen. The arguments keep their keys "URL" and "TITLE", the address is still assembled from the same setting and constant, and the title text stays "About Promo Codes". The arguments are still set before the fragment is committed, which matters because the receiving screen probably reads them while it starts. This leaves onClick as a short choice between two named actions.

Nothing that outside code relies on moves. ProductOrOfferExpiredFragment creates this fragment with its no-argument constructor and adds it to the container, and that keeps working because no constructor is introduced and the class still has the same supertype and interface. Everything I introduce is private, and the only field that goes was private too. The two comments describing where clicks go have to be rewritten, because they would otherwise describe the old split.

For tests, I would pin the behaviour that the simplification could plausibly disturb. A response whose message contains the limit phrase should show only the limit layout and no dialog; another real message should show the content and one dialog; a "NULL" message arriving after a limit response should leave the limit layout in place. Tapping the add button with an entered code should send one request, and tapping the promo-code text should open the web page with both arguments. Finally, opening either target screen should add one "checkout" entry to the back stack, so that going back returns to the promo-code step.

@@ -26,6 +26,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -51,11 +53,6 @@
 	private RecyclerView recyclerView;
 	private RecyclerView.LayoutManager layoutManager;
 	private CartPromoCodeAdapter adapter;
-	/**
-	 * Holds this fragment so the anonymous listeners and delegates can pass it on, since inside
-	 * them `this` is the inner class.
-	 */
-	private CheckOutPromoCodeFragment thisFragment;
 	private Button btnAdd;
 	private EditText txtPromoCode;
 	private TextView txtMessage;
@@ -113,7 +110,6 @@
 		// Set here because the layout manager, progress dialogs and fragment transactions below
 		// all use activity.
 		activity = (MainActivity) getActivity();
-		thisFragment = this;
 		progressBar = v.findViewById(R.id.progress);
 		// The checkout_layout view is looked up inside the progress view, not the root view.
 		View layout = progressBar.findViewById(R.id.checkout_layout);
@@ -137,16 +133,10 @@
 		recyclerView.setHasFixedSize(true);
 		btnAdd = (Button) v.findViewById(R.id.btnAdd);
 		tvPromoCode = (TextView) v.findViewById(R.id.tvPromoCode);
-		// Clicks on tvPromoCode go to this fragment's onClick, which opens the promo-code
-		// information page.
+		// Clicks on tvPromoCode and btnAdd both go to this fragment's onClick.
 		InstrumentationCallbacks.setOnClickListenerCalled(tvPromoCode, this);
 		txtPromoCode = (EditText) v.findViewById(R.id.txtPromoCode);
-		InstrumentationCallbacks.setOnClickListenerCalled(btnAdd, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addApromoCode();
-			}
-		});
+		InstrumentationCallbacks.setOnClickListenerCalled(btnAdd, this);
 		txtMessage = (TextView) v.findViewById(R.id.txtMessage);
 		// The message view starts hidden.
 		txtMessage.setVisibility(View.GONE);
@@ -195,16 +185,15 @@
 	private void refreshView(CartPromoCodeObject promoCodeList) {
 		// The message is only acted on when it is non-empty and is not the literal text "null",
 		// which is compared without regard to case.
-		if (!TextUtils.isEmpty(promoCodeList.getMessage()) && !promoCodeList.getMessage().equalsIgnoreCase("null")) {
-			// the maximum number of promo codes has been reached
-			if(promoCodeList.getMessage().contains("exceeded the limit")){
-				layoutPromoCodeContent.setVisibility(View.GONE);
-				layoutPromoCodeMaximumLimit.setVisibility(View.VISIBLE);
-			}else{
-				layoutPromoCodeContent.setVisibility(View.VISIBLE);
-				layoutPromoCodeMaximumLimit.setVisibility(View.GONE);
-
-				createDialog(promoCodeList.getMessage());
+		String message = promoCodeList.getMessage();
+		if (!TextUtils.isEmpty(message) && !message.equalsIgnoreCase("null")) {
+			// When the maximum number of promo codes has been reached, the limit layout takes the
+			// place of the content; any other message is shown in a dialog over the content.
+			boolean limitReached = message.contains("exceeded the limit");
+			layoutPromoCodeContent.setVisibility(limitReached ? View.GONE : View.VISIBLE);
+			layoutPromoCodeMaximumLimit.setVisibility(limitReached ? View.VISIBLE : View.GONE);
+			if (!limitReached) {
+				createDialog(message);
 			}
 		}
 		// The input is cleared on every refresh, including after a fetch or a delete.
@@ -216,7 +205,7 @@
 		}
 		// A new adapter is built on each refresh, so checked items from the previous list are not
 		// carried over.
-		adapter = new CartPromoCodeAdapter(promoCodeList, activity, thisFragment);
+		adapter = new CartPromoCodeAdapter(promoCodeList, activity, this);
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -266,7 +255,7 @@
 		// substitution screen.
 		BaseFragment.ActionBarProperties actionBarProperties = new ActionBarProperties(View.VISIBLE, View.GONE, View.VISIBLE,
 				getString(R.string.lbl_promo_codes));
-		showCustomActionBar(true, thisFragment, listener, actionBarProperties);
+		showCustomActionBar(true, this, listener, actionBarProperties);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -318,26 +307,37 @@
 
 
 	private void launchSubstitutionScreen() {
-		// get fragment manager and begin transaction
-		activity.fm.beginTransaction()
-				.replace(R.id.fragment_container, new CheckOutSubstitutionFragment(), "checkout")
+		openCheckoutScreen(activity.fm, new CheckOutSubstitutionFragment());
+	}
+
+	private void launchPromoCodeInfoScreen() {
+		StaticWebViewFragment staticWebViewFragment = new StaticWebViewFragment();
+		Bundle bundle = new Bundle();
+		// The page address is the configured static web host followed by the promo-code path
+		// constant, passed with its title under the "URL" and "TITLE" keys.
+		bundle.putString("URL", Settings.getStaticWebHostURL() + Constants.URL_ABOUT_PROMO_CODES);
+		bundle.putString("TITLE", "About Promo Codes");
+		staticWebViewFragment.setArguments(bundle);
+		openCheckoutScreen(activity.getSupportFragmentManager(), staticWebViewFragment);
+	}
+
+	/**
+	 * Replaces this screen with the given one and adds a "checkout" back stack entry, so that
+	 * going back returns here.
+	 */
+	private void openCheckoutScreen(FragmentManager fragmentManager, Fragment screen) {
+		fragmentManager.beginTransaction()
+				.replace(R.id.fragment_container, screen, "checkout")
 				.addToBackStack("checkout").commit();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only tvPromoCode is handled here; the add button has its own listener.
-		if(v.getId() == tvPromoCode.getId()){
-			StaticWebViewFragment staticWebViewFragment = new StaticWebViewFragment();
-			Bundle bundle = new Bundle();
-			// The page address is the configured static web host followed by the promo-code path
-			// constant, passed with its title under the "URL" and "TITLE" keys.
-			bundle.putString("URL", Settings.getStaticWebHostURL() + Constants.URL_ABOUT_PROMO_CODES);
-			bundle.putString("TITLE", "About Promo Codes");
-			staticWebViewFragment.setArguments(bundle);
-			activity.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_container, staticWebViewFragment, "checkout")
-					.addToBackStack("checkout").commit();
+		// Handles the add button and the promo-code information text.
+		if (v.getId() == btnAdd.getId()) {
+			addApromoCode();
+		} else if (v.getId() == tvPromoCode.getId()) {
+			launchPromoCodeInfoScreen();
 		}
 	}
 }
